The request bundle can only set a single timeout, and it only limits how long connecting may take. Reading the response and writing the request body always fall back to OkHttp's built-in limits, so a caller that knows an endpoint is slow to answer, or one that wants to fail fast on a stalled response, has no way to say so. Callers should be able to put an optional "READ_TIMEOUT" value in milliseconds in the bundle to bound reads and writes for that request. Bundles without it must behave exactly as they do today.

Today `processRequest` reads `SERVER_TYPE` and `TIMEOUT` from the bundle, replaces any timeout below 1 with `DEF_TIMEOUT`, and passes the number to `executeRequest`. `executeRequest` hands it to `buildClient`, which sets only `connectTimeout` in milliseconds and turns on `retryOnConnectionFailure`. The javadoc on `buildClient` says this openly: the timeout applies only to connecting. The read and write timeouts are never set, so they stay at OkHttp's defaults, probably ten seconds each, whatever the caller wants.

That is a real gap for a request layer whose whole job is to run calls described by bundles. Once the socket is connected, how long the server may take to send the body is the limit that matters most for slow endpoints. A caller can raise the connect limit to a minute and still see the call fail after about ten seconds of waiting for the response. A caller that wants a fast failure cannot shorten the wait either.

The obvious shortcut is to apply the existing `TIMEOUT` to reads and writes as well. I am not doing that, because it changes behaviour for every current caller. A bundle without `TIMEOUT` gets 30000 ms, and reads would then silently move from OkHttp's default to 30 seconds. Callers that chose a tight connect limit would also start cutting off responses that finish today. A separate optional key keeps the old meaning of `TIMEOUT` intact. It fits the bundle-driven style the file already uses, with string keys read straight from the bundle.

So `processRequest` will also read `READ_TIMEOUT` with `bundle.getInt("READ_TIMEOUT", 0)` and pass it along as a fourth argument to `executeRequest`, which forwards it to `buildClient`. In `buildClient`, the builder is kept in a local so the extra settings can be applied only when asked for. When the value is above 0, `readTimeout` and `writeTimeout` are both set to it in milliseconds. Otherwise the builder is left exactly as today. One value serves both directions. Splitting them would be more than any caller likely needs, and a stalled upload and a stalled download are the same failure from the caller's side.

The edge cases come down to how OkHttp reads zero. Passing 0 to `readTimeout` means no timeout at all, and a call that hangs forever is worse than the current default. So 0 and anything negative mean "not set" and fall back to OkHttp's defaults rather than to `DEF_TIMEOUT`. This also keeps the missing-key case, where `getInt` returns 0, identical to today. Both `executeRequest` and `buildClient` are private, so changing their parameter lists breaks nothing outside the class. `processRequest` keeps its signature.

Error handling stays as it is. If the new read timeout fires, OkHttp throws from `execute()` or while the server reads the body inside `parseResponse`. Either way the inner catch logs it and `addNetworkErrorToBundle` stores an error entity with code 3 and the exception's message under `RESULT_PARAM`. Callers already handle that shape. Both javadocs have to change: the one on `buildClient`, because "applies only to connecting" is no longer the whole story, and the one on `processRequest`, so the new key and its fallback are documented where callers look.

For example, take a bundle with `TIMEOUT` 5000 and `READ_TIMEOUT` 60000. Today it connects with a 5000 ms limit and reads with OkHttp's default. Afterwards it connects with 5000 ms and reads and writes with 60000 ms. Now take a bundle with `TIMEOUT` -5 and no `READ_TIMEOUT`. Today that gives a 30000 ms connect limit and default read and write limits. Afterwards it gives exactly the same, because `readTimeout` is 0 and the builder is not touched. A `READ_TIMEOUT` of -5 is likewise ignored.

A test should run against a mock HTTP server that delays its response body past a small `READ_TIMEOUT`, say 200 ms. It should assert that `RESULT_PARAM` holds an error entity with code 3. A second case without the key and with a short delay should succeed, which pins down that defaults are untouched. Where the client can be inspected, a `READ_TIMEOUT` of 0 or below should leave the client's read and write timeouts equal to a plain `OkHttpClient.Builder`'s.

@@ -33,7 +33,8 @@
 
     /**
      * A null bundle returns null, a missing server type falls back to RAVE, and a timeout below 1,
-     * such as -5, becomes 30000 ms.
+     * such as -5, becomes 30000 ms. An optional READ_TIMEOUT in ms bounds reading the response and
+     * writing the request body; when it is missing or below 1, OkHttp's own defaults are kept.
      */
     public Bundle processRequest(final Bundle bundle) {
         ServerType serverType;
@@ -48,10 +49,12 @@
         if (timeout < 1) {
             timeout = DEF_TIMEOUT;
         }
-        return executeRequest(serverType, bundle, timeout);
+        int readTimeout = bundle.getInt("READ_TIMEOUT", 0);
+        return executeRequest(serverType, bundle, timeout, readTimeout);
     }
 
-    private Bundle executeRequest(final ServerType serverType, Bundle bundle, int timeout) {
+    private Bundle executeRequest(final ServerType serverType, Bundle bundle, int timeout,
+                                  int readTimeout) {
         try {
             AbsServer absServer = null;
             if (mServersMap.containsKey(serverType)) {
@@ -64,7 +67,7 @@
                 return bundle;
             }
             Request request = absServer.getRequest(bundle);
-            final OkHttpClient okHttpClient = buildClient(timeout);
+            final OkHttpClient okHttpClient = buildClient(timeout, readTimeout);
 
             // Try-with-resources closes the response even if parseResponse throws.
             try (Response response = okHttpClient.newCall(request).execute()) {
@@ -82,13 +85,18 @@
     }
 
     /**
-     * The timeout applies only to connecting, and a new client is built for each request.
+     * The connect timeout always applies, and a new client is built for each request. A read
+     * timeout above 0 also bounds reads and writes; otherwise OkHttp's defaults are kept.
      */
-    private OkHttpClient buildClient(int timeout) {
-        return new OkHttpClient.Builder()
+    private OkHttpClient buildClient(int timeout, int readTimeout) {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+                .retryOnConnectionFailure(true);
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private void addNetworkErrorToBundle(final Bundle bundle, final Exception e) {
